The week view is only checked for a month whose 1st is a Sunday, where the first page borrows a whole week from the month before. Nothing covers a month that starts on a Monday. There, the first page should hold only days of the month itself, and the page count and last page change. A test should pin this case down so a slip at month edges shows up.

Today the week view has one month-shape test. It fixes the shared calendar to 2026-03-15, expects six pages, and reads the first page's Monday and Sunday headers, "2.23\n周一" and "3.1\n周日". That covers the case where the 1st is a Sunday, so all of the first row but its Sunday comes from February. The other extreme is a month whose 1st is a Monday, where no day of the month before should appear. The day-list test already walks June 2026 for that reason, but only through the utility's list, never through the pager and its headers. An off-by-one in how the pager counts weeks, or where the first page starts, would slip through for that shape.

I want a second week-view test for 2026-06-10. March 2026 starts on a Sunday and has 31 days, so April starts on a Wednesday, May on a Friday and June on a Monday. June's 30th is a Tuesday. The pages should be Jun 1–7, 8–14, 15–21, 22–28 and Jun 29–Jul 5, which makes five pages. Page 0 should read "6.1\n周一" in column 1 and "6.7\n周日" in column 7. Page 4 should read "6.29\n周一" and "7.5\n周日", in the same month.day form without leading zeros as "2.23" and "3.1" in the March test. Against March the numbers differ: six pages versus five, and a first Monday of "2.23" versus "6.1". So the new case really tells the two shapes apart.

The March test takes `pager.getChildAt(0)` as page 0. That works there, but for the last page it is not safe. The pager keeps neighbouring pages as children in no fixed order, which the today-marking test already notes and handles by scanning children for a header. So I add a small helper next to `header` that returns the child whose header in a given column equals a given text, or null. The test asserts the result is not null before reading the other header. Matching the whole header text instead of a prefix keeps "6.1" from matching "6.10"-style dates. I leave the existing tests as they are, so no check moves or loosens.

The month is fixed before `weekPager` opens the tab, as `fixMonth`'s comment requires. The `@Before` reset clears the static lists, so March state from another test cannot leak in. I call `setCurrentItem(0, false)` and then `setCurrentItem(4, false)` so the wanted page is populated before searching.

I do not assert any lessons or toasts for June. The seeded lessons I know of are checked through a February Saturday on the March view's first page and the current week. Clicking a June cell would rest on seed data I have not confirmed. The test pins only the page count and the four boundary headers, which follow from the calendar alone.

@@ -100,6 +100,17 @@
 		// and 7 for Sunday.
 		int id = page.getResources().getIdentifier("course_one_week_textView" + column, "id", page.getContext().getPackageName());
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static View pageWithHeader(ViewPager pager, int column, String text) {
+		// The pager keeps neighbouring pages as children in no fixed order, so a page is found by
+		// the whole text of one of its headers instead of by child index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (text.equals(header(pager.getChildAt(i), column))) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -125,6 +136,25 @@
 		assertTrue(detail, detail.contains("课程:数学") && detail.contains("老师:陈明") && detail.contains("时间:09:00-11:00"));
 		grid.performItemClick(null, 0, 0);
 		assertEquals("没有详细课程信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weekViewCoversAMonthStartingOnMonday() throws Exception {
+		CourseSubjectActivity csa = openTimetable();
+		// This month's 1st is a Monday and its 30th a Tuesday. The first page holds no day of the
+		// month before, and the view stops after the week that holds the 30th: five pages.
+		fixMonth("2026-06-10");
+		ViewPager pager = weekPager(csa);
+		assertEquals(5, pager.getAdapter().getCount());
+		pager.setCurrentItem(0, false);
+		View first = pageWithHeader(pager, 1, "6.1\n周一");
+		assertNotNull(first);
+		assertEquals("6.7\n周日", header(first, 7));
+		// The last page runs into the month after, up to its first Sunday.
+		pager.setCurrentItem(4, false);
+		View last = pageWithHeader(pager, 1, "6.29\n周一");
+		assertNotNull(last);
+		assertEquals("7.5\n周日", header(last, 7));
 	}
 
 	@Test
